When a parameter file has the wrong format, the event we record names the file and the load target only if the caller packs them into an untyped array in the right order. Nothing in it says where the file goes wrong unless the caller invents its own byte layout. I want to report this event by giving the data file and target name directly, and optionally the number and content of the offending line, so support can find the bad line from the event alone. Very long lines must not bloat the event. Existing ways of creating it must keep working unchanged.

This event has one job: telling support that a parameter file does not have the expected format. The useful facts are which file, which load target, and where the file breaks. At present the class offers only generic carriers for them. The comment on `PARAM_SOURCES` says it holds 0 and 1, which are probably indexes into the detail data, but nothing says what the two values mean. From the loader I know that callers pass a two-element `String[]`, the path of the sorted data file first and the target name second. That order is a convention the compiler cannot check.

The location of the fault is worse off. The `byte[]` constructor forwards whatever it receives as recorded data, so a caller who wants to point at a line has to invent a layout. Two callers would invent two, and support would have to guess which one they are reading. The layout belongs with the event, so I want the class to build it from a line number and the raw line.

I add a constructor for the data file and target name, and a second that also takes the line number and the line. Both put the names into the detail data in the order callers use today, and I state that order on `PARAM_SOURCES`. A third parameter source for the line number looks tempting, but the message text for this event id is probably defined elsewhere with two inserts, and changing the parameters without it could break how the event is displayed. Recorded data already accepts free bytes, so the location fits there without touching the event's parameters.

The shape of the overloads matters. The no-argument constructor calls `this( null, null, null )`, and the `byte[]` one calls `this( null, null, recordedData )`. A form taking two strings and a byte array would make both calls ambiguous and stop the class compiling, and outside code passing nulls could suffer the same way. The two new forms therefore take two and four arguments, leaving three-argument calls alone. No new single-argument form appears either, so the loader's calls with a `String[]` still resolve as they do now.

I take the line as bytes rather than as a string. A file that fails its format check may contain bytes that do not decode cleanly, and turning them into characters and back could hide the very fault being reported. Only the short heading is encoded from text, and it holds plain letters, digits and punctuation, so the platform's default encoding should be harmless. At most 256 bytes of the line are copied, because a file with missing line breaks could otherwise push a huge block into the event. The heading gives the full length, so a cut line is recognisable and a wrong record length shows at once.

Take a 300-byte line at number 17. Today a caller can pass those 300 bytes to the `byte[]` form, and the event carries them with neither a line number nor detail data. With the four-argument form the detail data holds the file and target, and the recorded data starts with `line 17, 300 bytes: `, which is 20 bytes, followed by the first 256 bytes of the line, 276 in all. An empty line at number 3 gives only the 17 bytes of `line 3, 0 bytes: `, which is still a useful report.

The file header needs a sentence, since it describes the constructors as passing on only what the caller supplies. A test should pin the order of the two names, the exact recorded bytes for a short line, and the boundary: 256 bytes copied whole, 257 cut to 256 while the heading still says 257. It should also construct the event with no arguments and with a `String[]`. How the tests read the values back from `AEventRecord` still has to be checked. The loader can move to the new forms later, wherever it knows the failing line.

@@ -2,7 +2,9 @@
  * Builds error event records with two parameter sources and the categories Error then
  * OperationalIssue; the id, support interface and support id are class constants. Every
  * constructor ends in the three-argument form, which passes the caller's contexts, detail data and
- * recorded bytes, or null where they are omitted, on to AEventRecord.
+ * recorded bytes, or null where they are omitted, on to AEventRecord. The forms that take a data
+ * file and a target name build the detail data themselves, and the one that also takes a line of
+ * the file builds the recorded bytes from it.
  */
 package belvidor.mastercardparameterloader.eventrecorder.events;
 
@@ -14,7 +16,8 @@
 public class FileFormatIncorrect extends AEventRecord
 {
     /**
-     * Two boxed Integers, 0 and 1, in a static array that every instance shares.
+     * Two boxed Integers, 0 and 1, in a static array that every instance shares. The detail data
+     * has two values in a fixed order: the data file, then the name of the load target.
      */
     private static final Object[] PARAM_SOURCES = {
                                                       new Integer( 0 ),
@@ -37,6 +40,11 @@
     
     public static final int SUPPORT_ID = AEventRecord.getLowWord( EVENT_ID );
     
+    /**
+     * The most bytes of an offending line that are copied into the recorded data.
+     */
+    private static final int MAX_RECORDED_LINE = 256;
+    
     public FileFormatIncorrect( ) { this( null, null, null ); }
     
     public FileFormatIncorrect( AContext[] contexts, Object[] detailData, byte[] recordedData )
@@ -58,4 +66,28 @@
     
     public FileFormatIncorrect( byte[] recordedData ) { this( null, null, recordedData ); }
     
+    public FileFormatIncorrect( java.lang.String dataFile, java.lang.String targetName ) { this( null, new Object[]{ dataFile, targetName }, null ); }
+    
+    /**
+     * Also records the line of the data file that does not fit the format. Lines count from 1.
+     */
+    public FileFormatIncorrect( java.lang.String dataFile, java.lang.String targetName, int lineNumber, byte[] line )
+    {
+        this( null, new Object[]{ dataFile, targetName }, buildLineRecord( lineNumber, line ) );
+    }
+    
+    /**
+     * Puts a heading with the line number and the full line length before the start of the line,
+     * so that a line cut at MAX_RECORDED_LINE can be recognised.
+     */
+    private static byte[] buildLineRecord( int lineNumber, byte[] line )
+    {
+        byte[] heading = ( "line " + lineNumber + ", " + line.length + " bytes: " ).getBytes();
+        int length = Math.min( line.length, MAX_RECORDED_LINE );
+        byte[] record = new byte[heading.length + length];
+        System.arraycopy( heading, 0, record, 0, heading.length );
+        System.arraycopy( line, 0, record, heading.length, length );
+        return record;
+    }
+    
 }
